The nearest-station search gives up too early. When no station falls inside the fixed area around the user, the subscriber gets an error, even if a station sits on the road a few kilometres further on. On sparse roads that hides the very answer the driver needs.

Before failing, the search should look farther ahead in the user's direction of travel, up to 20 km, and prefer a station within 10 km over one beyond that. Searches that find a station today must keep returning the same one, and the existing error should remain when nothing is found there either.

The nearest-station search loops over the list and only considers a station when `PolyUtil.containsLocation` places it inside `rectangle`, the outer polygon. Everything outside is passed over. If the loop ends with `nearestStation` still null, the subscriber receives an `IllegalArgumentException`. So the present code treats "nothing in this polygon" and "nothing anywhere ahead" as the same outcome, and the caller cannot tell them apart.

That is a real gap for the purpose of the search. A driver on an empty stretch is the person most interested in the next station, yet that is the case in which the method reports failure. The list passed in may well contain a station straight ahead, and the code already has the means to judge how well its heading matches. It simply never does so for a station outside the polygon.

The obvious shortcut is to make the outer polygon larger. I reject it because it changes answers that are fine today. In the branch that scores by heading, a larger polygon admits distant stations that compete on angle alone, so a far station almost exactly on the heading could displace a closer one that is a few degrees off. The wider look must happen only after the existing search comes back empty.

I therefore leave the loop's decisions as they are and add a second stage, which runs only when `nearestStation` is null after the loop. It lives in a private method, `findStationFartherAhead`, which returns a station or null. The existing check then works without modification: a station found in either stage goes to `onSuccess`, and null still leads to the same error with the same text. Because the call sits inside the same `try`, an exception in the second stage also reaches the subscriber through `onError`.

For the wider stage I do not need another polygon. A station counts as ahead when its heading differs from the reference heading by no more than `measuringAngle`, the 30 degree half-angle of the outer polygon, and when `SphericalUtil.computeDistanceBetween` puts it within the current reach. Angle and distance describe a sector directly, and they keep the direction rule in line with the first stage. Dropping the angle limit would offer stations behind the user, which means turning round, and nobody asked for that.

The reach grows in two steps, 10000 m and then 20000 m, held in `WIDER_REACHES`. Within one step the smallest heading offset wins, which is the rule the first stage already uses for stations ahead. The steps keep that rule from ignoring distance altogether. Take one station 9000 m away and 25 degrees off the heading, and another 12000 m away and 2 degrees off. The 10000 m step sees only the first and returns it, whereas a single 20000 m step would choose the second.

The second stage needs the same angle arithmetic that is written inline in the loop. Copying it would leave two versions of a wraparound calculation that is easy to get subtly wrong, so I move it into `headingOffset` and call that from both stages. The inline code also has a branch for a reference heading above 360. `computeHeading` returns values from -180 up to 180, so that branch can never run, and I do not carry it over.

The move must not alter the numbers. Suppose `computeHeading` gives -10 for the reference point and 10 for the station. The present lines turn -10 into 350, subtract 10 to get 340, leave 340 after the modulo, and fold it to 20 because it is above 180. `headingOffset` performs the same operations in the same order and also returns 20. In the wider stage 20 is within the 30 degree limit, so that station qualifies, while a station at heading 30 gives 40 and does not.

For the main case, take a user heading due north with a single station 8000 m straight ahead, outside `rectangle`. Under the present lines the loop skips it, `nearestStation` stays null, and the subscriber gets the error. Under the new lines the 10000 m step accepts it, since 8000 is within the reach and its offset is practically 0, and the subscriber receives that station. Move it to 15000 m and the first step finds nothing, but the 20000 m step returns it. At 25000 m both steps reject it and the error stays.

The scoring in the loop uses 0.0 in `smallestOffset` to mean that there is no candidate yet, so a station with an offset of exactly 0 can be replaced by the next one. I leave that alone, because correcting it would change which station some searches return today. The wider stage avoids the ambiguity by testing `stationAhead == null` instead, so a perfectly aligned station is kept there. When two offsets are equal, the earlier station in the list stays.

The limits are inclusive in both dimensions. A station at exactly the reach is not skipped, because the check only skips distances greater than `reach`, and an offset equal to `maxOffset` passes as well. An empty list needs no special treatment: both steps find nothing, the method returns null, and the error follows as before.

The extra cost is small. Searches that succeed in the first stage never enter the second, and an unsuccessful one makes at most two more passes over the list with a distance check and, for stations within reach, a heading calculation. When the wider stage supplies the answer, the debug message still prints `behind` and `front`, which are both 0 at that point. I accept that, since the counters describe the polygon search and the message still names the station.

Three comments would become misleading, so I adjust them together with the behaviour. The overview at the top should mention the farther look, the remark that stations outside the outer polygon are ignored should say that they can still count later, and the comment above the result should describe the error as the outcome of both stages. Callers that use the error as a sign that nothing is close will now sometimes receive a station up to 20 km away. That is the intended difference, but any such caller still has to be checked.

Tests should pin the boundary between the stages first. With one station inside the outer polygon and a better aligned one beyond it, the inside station must still be returned. Further cases should cover a lone station at 8000 m ahead, one at 15000 m, one at 25000 m that still produces the error, and one behind the user that also does. The pair at 9000 m and 12000 m pins the order of the steps, and a heading close to north with stations on either side of it guards the wraparound in `headingOffset`.

@@ -3,7 +3,8 @@
  * services and sorts them by distance, and selects stations by id. The nearest-station search
  * builds two polygons around the user with spherical offsets. It prefers the closest station
  * inside the smaller polygon and otherwise takes the station whose heading is closest to straight
- * ahead. The route filter keeps stations whose attributes name every enabled service. Both
+ * ahead. When the larger polygon holds no station, it looks farther ahead in steps before it
+ * reports an error. The route filter keeps stations whose attributes name every enabled service. Both
  * Single-returning methods do their work inside Single.create, so nothing runs until subscription
  * and any exception reaches the subscriber as an error.
  */
@@ -21,6 +22,12 @@
 import stationcard.ServiceInfo
 
 class NearestStationFinder @Inject constructor() : StationsFilter {
+
+    private companion object {
+        // Distances from the user, in metres, that are tried in this order when the outer polygon
+        // holds no station. The first one that yields a station ends the search.
+        val WIDER_REACHES = listOf(10000.0, 20000.0)
+    }
 
     // Converts the coordinates to a map position
     private fun Coordinates.toLatLng(): LatLng = LatLng(latitude, longitude)
@@ -94,7 +101,8 @@
                 var nearestStation: Stations? = null
                 for (itemStationsFull in arrStations) {
                     val stationPosition = itemStationsFull.coordinates.toLatLng()
-                    // Stations outside the outer polygon are ignored. With geodesic false, the
+                    // Stations outside the outer polygon are skipped here; they only count later,
+                    // when this loop finds no station at all. With geodesic false, the
                     // polygon edges are rhumb lines rather than great-circle arcs.
                     if (PolyUtil.containsLocation(stationPosition, rectangle, false)) {
                         if (PolyUtil.containsLocation(stationPosition, triangle, false)) {
@@ -111,32 +119,7 @@
                             continue
                         } else if (!isABoolean) {
                             front++
-                            var setLocationInFront =
-                                SphericalUtil.computeHeading(
-                                    userLocation.toLatLng(),
-                                    cLocationInFront
-                                )
-
-                            // computeHeading returns values from -180 up to 180, so this brings
-                            // the reference heading into the 0 to 360 range.
-                            if (setLocationInFront < 0) {
-                                setLocationInFront += 360
-                            } else if (setLocationInFront > 360) {
-                                setLocationInFront -= 360
-                            }
-
-                            var offset =
-                                setLocationInFront - SphericalUtil.computeHeading(
-                                    userLocation.toLatLng(),
-                                    stationPosition
-                                )
-
-                            // Folds the difference into 0 to 180. For example, a reference of 350
-                            // and a station heading of 10 give 340, and 360 - 340 = 20 degrees.
-                            offset = (offset + 360) % 360
-                            if (offset > 180.0) {
-                                offset = 360 - offset
-                            }
+                            val offset = headingOffset(userLocation.toLatLng(), cLocationInFront, stationPosition)
 
                             if (smallestOffset == 0.0 || smallestOffset > offset) {
                                 smallestOffset = offset
@@ -146,8 +129,15 @@
                     }
                 }
 
-                // When no station lies inside the outer polygon, including when the list is empty,
-                // the Single ends with an error.
+                // Nothing in the outer polygon, so look farther ahead before giving up.
+                // measuringAngle is the 30 degree half-angle of the outer polygon.
+                if (nearestStation == null) {
+                    nearestStation =
+                        findStationFartherAhead(arrStations, userLocation.toLatLng(), cLocationInFront, measuringAngle)
+                }
+
+                // When no station is found there either, including when the list is empty, the
+                // Single ends with an error.
                 if (nearestStation != null) {
                     LogUtils2.logDebug("Nearest Station: ${nearestStation.name}  --- Address: ${nearestStation.address} ---- Number behind cLocation: $behind front: $front")
                     observer.onSuccess(nearestStation)
@@ -158,6 +148,57 @@
                 observer.onError(e)
             }
         }
+    }
+
+    /**
+     * Looks for a station beyond the outer polygon, one reach after the other. Only stations whose
+     * heading is at most maxOffset degrees away from straight ahead qualify, and within one reach
+     * the one closest to straight ahead wins. Returns null when no reach yields a station.
+     */
+    private fun findStationFartherAhead(
+        arrStations: List<Stations>, userPosition: LatLng, locationInFront: LatLng, maxOffset: Double
+    ): Stations? {
+        for (reach in WIDER_REACHES) {
+            var smallestOffset = maxOffset
+            var stationAhead: Stations? = null
+            for (itemStations in arrStations) {
+                val stationPosition = itemStations.coordinates.toLatLng()
+                if (SphericalUtil.computeDistanceBetween(userPosition, stationPosition) > reach) {
+                    continue
+                }
+                val offset = headingOffset(userPosition, locationInFront, stationPosition)
+                if (offset <= maxOffset && (stationAhead == null || offset < smallestOffset)) {
+                    smallestOffset = offset
+                    stationAhead = itemStations
+                }
+            }
+            if (stationAhead != null) {
+                return stationAhead
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, between the heading to the reference point in
+     * front of the user and the heading to the station.
+     */
+    private fun headingOffset(userPosition: LatLng, locationInFront: LatLng, stationPosition: LatLng): Double {
+        // computeHeading returns values from -180 up to 180, so this brings the reference heading
+        // into the 0 to 360 range.
+        var headingInFront = SphericalUtil.computeHeading(userPosition, locationInFront)
+        if (headingInFront < 0) {
+            headingInFront += 360
+        }
+
+        // Folds the difference into 0 to 180. For example, a reference of 350 and a station
+        // heading of 10 give 340, and 360 - 340 = 20 degrees.
+        var offset = headingInFront - SphericalUtil.computeHeading(userPosition, stationPosition)
+        offset = (offset + 360) % 360
+        if (offset > 180.0) {
+            offset = 360 - offset
+        }
+        return offset
     }
 
     override fun loadStationsWithRoute(
